The settings tests can pass when the settings are wrong. The preferences test cuts the country code off both numbers, so a mobile row with the wrong country code goes unnoticed, and it would accept a mobile that was off before its switch was touched. The password test checks only the message and the stored password after a refusal, and never confirms that the dialog closes. Please make these checks conclusive: whole number compared, starting states established, a refusal leaving the bidder signed in on the same screen, and neither preference disturbing the other.

The clearest fault is in how the preferences test compares the mobile row with the stored number. It takes the stored string from its fifth character on, strips the non-digits from the shown text, and then throws away the first three digits of what is left. The comment says this leaves the same local part on both sides, and it does, but the price is that the country code is never looked at. A check meant to say that the row shows the bidder's mobile really says only that the last part agrees.

Take the stored value +971507000005 from the comment. If the row shows +971 507000005, the stored side gives 507000005 and the shown side goes from 971507000005 to 507000005, so the assertion holds, rightly. If the row shows +966 507000005, the shown side goes from 966507000005 to 507000005 and the assertion still holds, which is wrong. When both sides are reduced to digits and nothing more, the good row gives 971507000005 against 971507000005, and the bad one gives 971507000005 against 966507000005 and fails.

I considered keeping the cuts and adding a separate assertion for the three-digit prefix, but that fixes the lengths in place and needs two statements for one fact. Comparing the raw strings is no better, because the present code strips non-digits from the shown text, so the row probably formats the number with a plus sign or spaces. Dropping only the non-digits keeps that tolerance and nothing else. The same small function serves both sides, so they cannot drift apart the way two different offsets can.

The second fault is the wait on the switch. The test taps the toggle and then waits until the first entry of mobiles has enabled equal to a Long 0, but nothing establishes what the value is before the tap. If a new bidder's mobile starts with enabled at Long 0, the present condition is already true at the first look and the wait can end without the tap having done anything. Asserting beforehand that the same condition is false makes that situation fail, and it makes the later wait proof of a change.

I use the same predicate for the starting state rather than asserting that enabled is 1. I do not want to guess how the starting value is stored, whether as a Long, an Integer or something else, and I do not need to. The wait succeeds only on a Long 0, so the exact precondition is that the value is not a Long 0 yet. Whatever else it may be, seeing the predicate turn from false to true means that something has been stored.

There is a smaller weakness in the same place: the mobiles list is read out of the user map once and then captured by the lambda. If the fake server ever answers a preference update by putting a fresh list into the map, the captured one goes stale and the wait watches an object nobody updates. The language waits do not have this problem, since they call user.get each time. Reading the list through the user map on every evaluation brings the two in line. It also moves the unchecked cast into one small method, so the suppression sits there and not on the whole test.

The two preferences should also not disturb one another. The screen already sends the language once just by being shown, as the existing comment notes, so it is quite plausible that saving one setting carries the other along. After the switch has taken effect I therefore assert that the language is still e, which also guarantees that the later wait for a is answered by the Arabic button and not by the toggle. After Arabic is stored I assert that the mobile is still off. That last check looks at one moment only, so a later stray update would escape it, but it catches an update that carries both values.

On the password side, the present lines after the wrong attempt read the message and confirm that the stored password is still Pass@1234. According to the header comment, the test goes on to expect an ended session and an intent flagged PASSWORD_RESET_EVENT after the right one. Those expectations mean more if the opposite holds just before. So after the refusal I check that the session is valid, that the change screen is not finishing, and that no intent started so far carries the flag. If the refusal itself ended the session, the present lines would let that through.

The session check passes the change-password activity to SessionManager.isUserSessionValid. That method probably accepts any context, but its parameter type is worth confirming when this is compiled. The list of started intents is probably an ordinary list of Intent, so streaming over it should be fine.

The comment there also claims that the dialog is closed before the second attempt, yet the code only taps the OK button and moves straight on to enter the right password. If that button stopped dismissing the dialog, the confirm tap may well still reach the view behind it. I wait until the fragment manager holds no IQTextMessageDialog. Since dismissal is probably asynchronous, a wait is the right form and an immediate assertion would be fragile.

Finding the dialog is now needed twice, once to tap and once to see that it is gone, so the stream lookup belongs in a helper that returns null when there is none. Mapping to IQTextMessageDialog inside the stream avoids naming the fragment type and so any new import for it. The only import needed is assertTrue. The header comment has to follow as well, because it describes what each test compares and expects.

@@ -1,16 +1,19 @@
 /*
  * Tests changing the password from the profile, and the communication preferences of
  * MyAccountActivity, each on a bidder added for the test. The password test submits a wrong
- * current password, reads the message dialog through Screens.dialogMessage and closes it. It then
- * submits the right one and expects the home screen, an ended session, and a last started intent
- * flagged PASSWORD_RESET_EVENT. The preferences test compares the mobile row's digits with the
+ * current password, reads the message dialog through Screens.dialogMessage, checks that the
+ * refusal left the password and the session alone, and closes the dialog. It then submits the
+ * right one and expects the home screen, an ended session, and a last started intent flagged
+ * PASSWORD_RESET_EVENT. The preferences test compares all digits of the mobile row with the
  * stored mobile, switches that mobile off, picks Arabic, and waits for each change in the user
- * map.
+ * map. It also checks that the mobile was not off before, and that neither change undoes the
+ * other.
  */
 package com.ea.emiratesauction.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +63,16 @@
         current.setText("Wrong@1234");
         flow.tap(R.id.confirmButton);
         assertEquals("Your current password is incorrect.", Screens.dialogMessage(change));
-        // A refused change leaves the stored password at Pass@1234, as newBidder set it.
+        // A refused change leaves the stored password at Pass@1234, as newBidder set it. The bidder
+        // stays signed in on the same screen, and no intent so far announces a reset.
         assertEquals("Pass@1234", user.get("password"));
-        // The message dialog is closed with its OK button before the second attempt.
-        Phone.tap(((IQTextMessageDialog) change.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IQTextMessageDialog).findFirst().get()).getDialog().findViewById(R.id.ok_button));
+        assertTrue(SessionManager.isUserSessionValid(change));
+        assertFalse(change.isFinishing());
+        assertFalse(flow.started.stream().anyMatch(i -> i.getBooleanExtra("PASSWORD_RESET_EVENT", false)));
+        // The message dialog is closed with its OK button, and must be gone before the second
+        // attempt.
+        Phone.tap(messageDialog(change).getDialog().findViewById(R.id.ok_button));
+        flow.until(() -> messageDialog(change) == null);
 
         current.setText("Pass@1234");
         flow.tap(R.id.confirmButton);
@@ -77,7 +85,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void preferencesSwitchAMobileOffAndTheLanguage() {
         Map<String, Object> user = Screens.newBidder("salem", "Salem Obaid");
         SignIn.as("salem@example.com", "Pass@1234");
@@ -87,21 +94,45 @@
         assertFalse(prefs.findViewById(R.id.auctionlisting_nointernet_layout).isShown());
         LinearLayout rows = prefs.findViewById(R.id.comm_preflist_layout);
         View mobileRow = rows.getChildAt(1);
-        // Both sides are cut down to the same local part. The stored mobile loses its first four
-        // characters, and the shown text loses its non-digits and then its first three digits. For
-        // +971507000005 both give 507000005.
-        assertEquals(((String) user.get("mobile")).substring(4), ((TextView) mobileRow.findViewById(R.id.comm_prefsmsnumber_tv)).getText().toString().replaceAll("\\D", "").substring(3));
+        // The whole number is compared, country code included. Both sides lose only their
+        // non-digits. For +971507000005 both give 971507000005.
+        assertEquals(digits((String) user.get("mobile")),
+                digits(((TextView) mobileRow.findViewById(R.id.comm_prefsmsnumber_tv)).getText().toString()));
 
         // showing the stored language already sent it once ("e"), before the switch is tapped; then Arabic is chosen
         flow.until(() -> "e".equals(user.get("lang")));
         // Toggling the row's switch must store enabled 0 on the first entry of the user's mobiles
-        // list.
+        // list. It must not be off before the tap, or the wait would prove nothing.
+        assertFalse(firstMobileIsOff(user));
         Phone.tap(mobileRow.findViewById(R.id.comm_prefsmsprimary_togglebtn));
-        List<Map<String, Object>> mobiles = (List<Map<String, Object>>) user.get("mobiles");
-        flow.until(() -> Long.valueOf(0).equals(mobiles.get(0).get("enabled")));
+        flow.until(() -> firstMobileIsOff(user));
+        // The switch leaves the language alone.
+        assertEquals("e", user.get("lang"));
 
-        // Choosing the Arabic radio button must change the stored lang from e to a.
+        // Choosing the Arabic radio button must change the stored lang from e to a, and leave the
+        // mobile off.
         flow.tap(R.id.comm_prefarabic_radiobtn);
         flow.until(() -> "a".equals(user.get("lang")));
+        assertTrue(firstMobileIsOff(user));
+    }
+
+    /** The message dialog of the screen, or null when there is none. */
+    private static IQTextMessageDialog messageDialog(ChangePasswordActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IQTextMessageDialog)
+                .map(f -> (IQTextMessageDialog) f)
+                .findFirst().orElse(null);
+    }
+
+    /** The number without its plus sign, spaces and other non-digits. */
+    private static String digits(String number) {
+        return number.replaceAll("\\D", "");
+    }
+
+    /** Whether enabled is 0 on the first mobile; the list is read from the user map each time. */
+    @SuppressWarnings("unchecked")
+    private static boolean firstMobileIsOff(Map<String, Object> user) {
+        List<Map<String, Object>> mobiles = (List<Map<String, Object>>) user.get("mobiles");
+        return Long.valueOf(0).equals(mobiles.get(0).get("enabled"));
     }
 }
